Other code can push a message to one user or to every connection, but nothing else. A feature that notifies several specific users must loop over single sends itself, which sends twice when an ID repeats. The sender never learns whether anything was delivered, because both push methods return nothing and swallow send errors. There is also no way to ask whether a user is connected, or who is, without sending. Callers need a targeted group push, a delivery result from every push, and a read-only view of who is online.

This class is the single registry of live WebSocket connections. It keeps two static structures: sessionPool maps a user ID to that user's latest Session, and webSocketSet holds every live endpoint instance for broadcasting. Outside code reaches it through two static methods, sendMessageByUser and sendAllMessage, and both return void.

The gap lies in the shape of that outward API. sendMessageByUser looks up the session and, if one is mapped, calls getBasicRemote().sendText. When the user has no session the method simply does nothing. When the send throws an IOException it logs and returns normally. A caller cannot tell "delivered", "user offline" and "send failed" apart, because all three look the same. sendAllMessage has the same trait across all connections. It logs each IOException and moves on, which is the right behaviour for a broadcast, but it reports no count afterwards.

Group notification is the other gap. A service that wants to reach, say, the members of one team has to write its own loop over sendMessageByUser. Any such loop inherits the problems above, and it sends the same text twice when the ID list has duplicates. That is easy to hit when IDs come from joined queries. Presence has no public answer either. sessionPool is private, so "is user 7 online?" can only be guessed by trying a send and hoping.

I want three things, all resting on the two structures the class already keeps. First, sendMessageByUser returns a boolean that is true only when a session was found and sendText returned without an IOException. Second, sendAllMessage returns the number of connections the text reached. Third, there is a new group push and a read-only presence view. The void methods already end in natural places to return from. The try block gets a return true right after sendText, and the method ends with return false, which covers both the missing-session path and the caught IOException.

For the group push I add sendMessageByUsers, taking a Collection of IDs and the message, and returning how many users it reached. It copies the IDs into a LinkedHashSet first. That removes duplicates and keeps the caller's order, so with IDs [7, 7, 9] user 7 gets one message, not two. Each remaining non-null ID goes through sendMessageByUser, so the per-user logging and the error handling stay exactly as they are. The count is the number of true results. A null or empty collection returns 0 at once, without logging a batch summary.

A null element inside the collection needs care. sessionPool is a ConcurrentHashMap, and its get throws NullPointerException for a null key. The existing sendMessageByUser would pass a null ID straight through and throw. For a single-user call that stays as it is today, and I do not change it. In a batch, one stray null should not abort the rest of the group, so the loop skips null IDs. They still count toward the target size in the summary log, because the LinkedHashSet keeps one null, but they are never counted as delivered.

I considered writing the group push as its own loop over sessionPool instead of calling sendMessageByUser. That would duplicate the lookup, the send and the error text, and two copies of the same delivery rule would drift apart. Reusing the single-user method keeps one definition of "delivered". It also means the group log line only needs to add a summary of targets and successes.

For presence I add isOnline(Integer) and getOnlineUserIds(). isOnline returns false for a null ID rather than letting the map throw. Otherwise it requires both a mapped session and session.isOpen(). A session can already be closed while still sitting in the map, in the short window before onClose runs and removes it, and a presence answer should not report such a user as online. getOnlineUserIds walks sessionPool with forEach, collects the IDs whose sessions are open into a LinkedHashSet, and returns it wrapped with Collections.unmodifiableSet. The result is a snapshot. Callers cannot mutate the registry through it, and later connects and disconnects do not change a set that was already handed out. Iterating a ConcurrentHashMap is weakly consistent, so a user who connects during the walk may or may not appear. That is acceptable for a presence view.

I keep sendMessageByUser from checking isOpen before sending. Its rule today is "send if a session is mapped", and adding a second filter there would change which pushes are attempted. That is not what this work is about. The return value already reports the outcome when a closed session makes sendText throw an IOException. Presence is a separate question, and there the open check is the point.

Two examples show the difference. Take sendMessageByUser(4343, "after close") when no session is mapped for 4343. Today the lookup yields null, nothing is sent, and the call returns void without throwing. Afterwards the same call sends nothing and returns false, again without throwing. A test that calls it inside assertDoesNotThrow with an expression lambda still compiles, because a method-invocation body is void-compatible whatever it returns. Now take a broadcast to three connections where one send raises an IOException. Today two clients receive the text, one error is logged, and the call returns nothing. Afterwards the same two clients receive it, the same error is logged, and the call returns 2.

Changing the return types from void to boolean and int is source-compatible for every existing call site, since a statement call simply discards the value. It is not binary-compatible for classes compiled against the old signatures. That is fine here, because the application is built as one unit and every caller is recompiled with it. The log texts, the catch blocks and the order of operations inside both push methods remain as they are. Within sendAllMessage the only changes are a counter incremented after a successful sendText and the returned count.

Three comments need mending. The header currently says the class lets other code push "to a single user or to all connected clients". It should also mention group pushes, delivery results and the presence query. The comment inside the broadcast loop says a failure is logged and the loop continues. That remains true, and I add that the failed connection is not counted. The Javadoc of both changed push methods gains an @return line in the file's existing Chinese wording. The imports grow by Collection, Collections, LinkedHashSet and Set.

Tests should pin down several behaviours. sendMessageByUser returns false for an unknown ID and does not throw. sendMessageByUsers with duplicates sends once per distinct ID and returns the number of distinct connected IDs. It skips null elements without throwing, and it returns 0 for null or empty input. isOnline(null) is false. getOnlineUserIds rejects modification with UnsupportedOperationException. With a mocked Session whose sendText throws IOException, sendMessageByUser returns false and sendAllMessage excludes that connection from its count.

@@ -1,13 +1,18 @@
 /*
- * Keeps one WebSocket connection per user ID and lets other code push text to a single user or to
- * all connected clients. Each connection gets its own endpoint instance holding its Session. The
+ * Keeps one WebSocket connection per user ID and lets other code push text to a single user, to a
+ * chosen group of users or to all connected clients, learn how many connections each push reached
+ * and ask which users are online. Each connection gets its own endpoint instance holding its Session. The
  * static map gives the latest Session per user ID for targeted sends, and the static set lists
  * live instances for broadcast. A new connection for a user closes and drops the earlier one.
  */
 package com.ruoyi.domain_name.controller;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -90,37 +95,93 @@
 
 
     /**
+     * 判断指定用户当前是否在线
+     * @param userId 用户Id
+     * @return 该用户是否有打开的连接
+     */
+    public static boolean isOnline(Integer userId){
+        if(userId == null){
+            return false;
+        }
+        Session session = sessionPool.get(userId);
+        return Objects.nonNull(session) && session.isOpen();
+    }
+
+    /**
+     * 获取当前在线的用户ID
+     * @return 在线用户ID的只读快照
+     */
+    public static Set<Integer> getOnlineUserIds(){
+        Set<Integer> userIds = new LinkedHashSet<>();
+        sessionPool.forEach((userId, session) -> {
+            if(session.isOpen()){
+                userIds.add(userId);
+            }
+        });
+        return Collections.unmodifiableSet(userIds);
+    }
+
+
+    /**
      * 推送给指定用户
      * @param userId 用户Id
      * @param message 消息
+     * @return 消息是否已推送到该用户的连接
      */
-    public static void sendMessageByUser(Integer userId, String message){
+    public static boolean sendMessageByUser(Integer userId, String message){
         log.info("用户ID："+ userId +",推送内容：" + message);
         Session session = sessionPool.get(userId);
         try {
             //推送消息
             if(Objects.nonNull(session)){
                 session.getBasicRemote().sendText(message);
+                return true;
             }
         }catch (IOException io){
             log.error("推送消息到指定用户发生错误："+io.getMessage(),io);
         }
+        return false;
+    }
+
+    /**
+     * 推送给一组指定用户，重复的用户ID只推送一次
+     * @param userIds 用户Id集合
+     * @param message 消息
+     * @return 成功推送的用户数
+     */
+    public static int sendMessageByUsers(Collection<Integer> userIds, String message){
+        if(userIds == null || userIds.isEmpty()){
+            return 0;
+        }
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        int delivered = 0;
+        for(Integer userId : targets){
+            if(userId != null && sendMessageByUser(userId, message)){
+                delivered++;
+            }
+        }
+        log.info("批量推送完成,目标用户数：{},成功推送数：{}",targets.size(),delivered);
+        return delivered;
     }
 
     /**
      * 群发消息
      * @param message 消息
+     * @return 成功推送的连接数
      */
-    public static void sendAllMessage(String message){
+    public static int sendAllMessage(String message){
         log.info("发送消息：{}",message);
+        int delivered = 0;
         for(YWebSocketController webSocket : webSocketSet){
-            // A failure on one client is logged, and the loop continues with the rest.
+            // A failure on one client is logged and not counted, and the loop continues with the rest.
             try {
                 webSocket.session.getBasicRemote().sendText(message);
+                delivered++;
             }catch (IOException io){
                 log.error("群发消息发生错误："+io.getMessage(),io);
             }
         }
+        return delivered;
     }
 
 
